The helper that opens a bot's row from the bots tab, and the one that taps a text in a sheet, only find what the list already has on screen. A user with more bots than fit, or a sheet with more items than fit, defeats them although the row is there, and a row cut off by the list's edge may be missed by the tap. Both should reach such rows as a user does, by scrolling the list, so that tests can cover longer lists. Lists that fit on screen should behave as they do now, and a missing bot should still give false.

openBotRow decides whether to tap from one position: the row's place in the window, kept in last from the previous look. It taps when the row has the same place twice and the list is idle, not animating and without pending adapter updates. That settles when to touch, but nothing in it deals with a row that the list has not laid out. While row is null, last falls back to Integer.MIN_VALUE and the method only looks again.

The cause lies in how a RecyclerView works: it keeps child views only for the part it shows. A search by text through the view tree therefore probably never meets the name of a bot further down, however long it waits. The tests I know of open a bot named Steady, probably in a list short enough to show everything, so the limit does not bite there. A test with a longer list would get false for a bot that exists.

tapInSheet has the same limit. Its condition needs a non-null view whose vertical place equals last[0], so a text below the end of the sheet's list never satisfies it, and the wait ends on the message that the sheet shows no resting text. Both helpers do the same job for a user's finger, so I want both to scroll in the same way instead of teaching only one of them.

Two movements are needed. When the text is not there, the list goes on by half its height, and returns to position 0 once it cannot go further down. Half a page keeps an overlap, so a row of ordinary height is not skipped between two steps. Going back to the top matters because a bot or a sheet item can arrive while the search is already past its place. When the text is there but the list's edge cuts it, the list moves so that the text sits in its middle.

Take a list 600 pixels high with a text 40 high at 580 from the list's top. Today, once that place repeats, the row counts as resting and is tapped, although its lower half is outside the list; a tap in its middle would fall right on the edge. With the new check the bottom is 620, more than 600, so the list scrolls by 580 + 20 - 300 = 300 and the look does not count as resting. The text is then at 280, and it has to keep that place for another look before the tap. If only 50 pixels are left to scroll, it ends at 530 to 570, which is inside as well.

The same text at 100 ends at 140, which is within 600. No scroll happens, and the decision rests on the same conditions as before. If the name is absent and the list can move neither up nor down, the search for a longer list finds none and nothing moves. That is how short lists keep their present behaviour, including the one that is still empty because its items have not come.

Centring must not trap the helper in a loop. If the list cannot move in the needed direction, or the distance is zero because a view taller than the list is already centred, the method reports that nothing moved and the tap goes ahead as it does today. I check canScrollVertically before scrolling for this reason. A text that is in no list at all, such as a sheet's heading, also reports no movement.

I considered simply calling scrollToPosition with the bot's index, but these helpers know a name, not a position, and reading it from the adapter would tie them to the adapter's items. A simulated swipe would be closer to a user, yet it risks a fling and, at the top, a pull to refresh, both of which the resting conditions exist to avoid. scrollBy on the RecyclerView moves it at once and leaves the scroll state idle, so those conditions keep their meaning.

In openBotRow I also hold back the search for a missing row while the list is animating, has pending updates or sits in a refresh that still moves, since a user could not sensibly scroll then. In the sheet there is no such list at hand, so the search picks the first shown RecyclerView that can move vertically. That leaves out a horizontal strip of chips. A sheet whose list itself reaches below the window is not solved by this; it would still need the sheet to be expanded.

A test should pin down a user with enough bots to fill more than one page, opening the one furthest down and then checking that its details come. A second case should ask for a name that no bot has and expect false after the list has been searched. For the sheet, a text below the fold is enough. It remains to be checked that the waiting helper lets the main looper run between looks, because the return to position 0 needs a layout pass.

@@ -174,7 +174,7 @@
 
     /**
      * Taps the text in the sheet of this type once the sheet rests: it slides up again whenever its items arrive, and a
-     * touch while it moves lands where the text no longer is.
+     * touch while it moves lands where the text no longer is. A text further down the sheet's list is scrolled to first.
      */
     public static void tapInSheet(SingleFragmentActivity host, Class<? extends Fragment> sheet, String text) throws InterruptedException {
         int[] last = {Integer.MIN_VALUE};
@@ -185,8 +185,11 @@
             if (view != null) {
                 view.getLocationInWindow(at);
             }
-            boolean rests = view != null && at[1] == last[0];
+            boolean rests = view != null && at[1] == last[0] && !scrolledTo(view);
             last[0] = view == null ? Integer.MIN_VALUE : at[1];
+            if (shown != null && view == null) {
+                scrolledOn(shown.requireView());
+            }
             return rests;
         });
         assertTrue("no " + text + " to tap", tap(shown(host, sheet).requireView(), text));
@@ -204,7 +207,7 @@
         return false;
     }
 
-    /** Opens the bots tab of the main screen and taps the row of the bot with this name; false when none comes. */
+    /** Opens the bots tab of the main screen and taps the row of the bot with this name, scrolling the list to it when needed; false when none comes. */
     public static boolean openBotRow(SingleFragmentActivity host, String name) throws InterruptedException {
         SignedInMain.greeted(host);
         Finger.tap(host.findViewById(R.id.action_bots));
@@ -220,8 +223,12 @@
                 row.getLocationInWindow(at);
             }
             // A touch while the list scrolls, changes or springs back from a refresh stops it and opens nothing: it rests first.
-            boolean rests = row != null && at[1] == last && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            boolean still = list != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                     && !list.isAnimating() && !list.hasPendingAdapterUpdates();
+            boolean rests = still && row != null && at[1] == last && !scrolledTo(row);
+            if (still && row == null && !refreshing(list)) {
+                scrolledOn(list);
+            }
             last = row == null ? Integer.MIN_VALUE : at[1];
             int before = screens.getAsInt();
             if (rests && tap(list, name)) {
@@ -237,6 +244,50 @@
         return false;
     }
 
+    /** Scrolls the list around the view to have the view in its middle when the list's edge cuts the view off; false when nothing moved. */
+    private static boolean scrolledTo(View view) {
+        View list = view;
+        while (list != null && !(list instanceof RecyclerView)) {
+            list = list.getParent() instanceof View parent ? parent : null;
+        }
+        if (list == null) {
+            return false;
+        }
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        int top = at[1] - listAt[1];
+        if (top >= 0 && top + view.getHeight() <= list.getHeight()) {
+            return false;
+        }
+        int by = top + view.getHeight() / 2 - list.getHeight() / 2;
+        if (by == 0 || !list.canScrollVertically(by)) {
+            return false;
+        }
+        list.scrollBy(0, by);
+        return true;
+    }
+
+    /** Scrolls the first list under root that holds more than it shows by half its height, or back to its top after its end; false when there is none. */
+    private static boolean scrolledOn(View root) {
+        if (root instanceof RecyclerView list && list.isShown() && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                // What is looked for may have come above the part already seen.
+                list.scrollToPosition(0);
+            }
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (scrolledOn(((ViewGroup) root).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets io work finish and the main looper's clock move on as the user waits, so animations (a sheet sliding up) end. */
     public static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
